The comment row's binding logic repeats itself. The name, the time and the comment text each carry their own copy of the same "show it if there is a value, otherwise make it invisible" block. The comment text is built in two near-identical branches that differ only by the reply prefix, so the decoding, escaping and gray styling of the content are written twice. That makes it easy to change one path and forget the other. I want each of these rules stated once, with every row rendering exactly as it does today: same visibilities, same text, same colours, same badge.

Today setData handles each optional field with its own if/else. When the value is non-empty, the view is made VISIBLE and filled in. When it is empty, the view is set INVISIBLE. This happens for the nice name, for the time, and twice over for the comment content, once in each arm of the test on getAt_cus_name. The auth badge follows the same shape, except that it uses GONE. None of these blocks is wrong, but the visibility rule is restated four times.

The worse duplication is in the comment text. Both arms of the at-name test check getComment_content for emptiness, set the view VISIBLE or INVISIBLE, decode the content with Base64Helper.getFromBase64, escape it with TextUtils.htmlEncode, and wrap it in a #333333 font tag. The only real difference is that the reply arm puts a gray "回复 " and an orange "@name " in front. If someone later changes how content is decoded or styled, they have to remember to do it in two places.

I will pull the repeated visibility rule into one private helper, showIfPresent. It takes the view and the raw string. If the string is empty it sets the view INVISIBLE and returns false. Otherwise it sets the view VISIBLE and returns true, and the caller fills in the text only in that case. I chose this over a helper that takes the finished display text because of the time field. Today the raw getTime value decides visibility, and DateFormatUtils.dateFormat runs only when that value is non-empty. If dateFormat ever returned an empty string or null for a non-empty input, the current code would still show the view, with "" or "null" in it. A helper that tested the formatted text would hide the view instead. Keeping the test on the raw value keeps that behaviour exactly, and it also keeps dateFormat from running for empty times.

The comment markup moves into a second helper, buildCommentHtml. It decodes and escapes the content once and builds the plain gray span. When getAt_cus_name is non-empty, it escapes the name and puts the reply prefix in front of that same span. The prefix string plus the plain span matches the old reply string character for character. The old string was the gray "回复 " font, then the orange "@" + replyName + " " font, then the gray content font. Only the last piece is now shared instead of written out twice. setData then makes one showIfPresent call on getComment_content and passes the helper's result to Html.fromHtml.

Take a name "Tom" and content that decodes to "hi". Today the reply arm produces gray "回复 ", orange "@Tom ", gray "hi". The new code builds the same HTML string, so the TextView shows the same spans. With an empty at-name and the same content, both versions produce only the gray "hi" span. With an at-name but empty content, the old code computes replyName and then sets the view INVISIBLE. The new code sets it INVISIBLE without touching the name. htmlEncode has no side effects, so nothing a user can see changes.

The badge block goes into bindAuthBadge, which takes the auth type string. An empty value still hides the badge with GONE and returns. Otherwise the badge is made VISIBLE, and "1" or "2" picks one of the two mipmaps. Any other non-empty value still leaves whatever image was there before, and I keep the comment that says so. The getter is now read once instead of up to three times. For a plain bean getter that makes no difference.

The order of effects inside setData stays the same. First comes the avatar load and click listener, which I leave untouched. Then the name, the time, the content and the badge follow in that order. In each field, visibility is still set before setText, as it was. The null check on commentInfo still wraps everything, so a null argument still leaves the row as it was.

I also have to keep the comments accurate. The remark that INVISIBLE rather than GONE keeps the space now belongs on showIfPresent, because the helper is where that choice is made. The time comment stays next to the dateFormat call. The Base64, escaping and "Tom"/"hi" example comments move to buildCommentHtml's javadoc, reworded to describe the combined path. The GONE comment stays in the badge helper. The class header still describes the behaviour correctly, so it needs no change.

Nothing public changes. The two constructors, initView and setData keep their signatures. The new methods are private, so the adapter that constructs the view and calls setData on each CommentInfo compiles and renders as before. No import is needed: View, TextUtils, Html, Base64Helper and DateFormatUtils are already imported, and showIfPresent takes a View so it works for any of the text views.

I considered the more aggressive option of a single helper that takes both a raw value and a lambda or callback for filling the text. This file uses anonymous classes, for example the OnClickListener, and probably targets a Java level where a callback interface would be clumsy. A boolean-returning helper with an if at the call site is simpler and reads naturally in the existing style.

A test for this should compare rendered output before and after for a small set of CommentInfo values. It should cover empty and non-empty nice name, since the view must be INVISIBLE rather than GONE when empty. It should cover empty and non-empty time. It should cover content with and without an at-name, asserting that Html.fromHtml yields the same text, "回复 @Tom hi" versus "hi", and the same colour spans. It should cover an at-name containing "<", which must still appear literally. It should cover auth types "", "1", "2" and "3", expecting GONE, the first icon, the second icon, and VISIBLE with the prior image respectively. An at-name with empty content should still give an INVISIBLE content view.

Overall, setData gets shorter and each rule now lives in one place. The row looks and behaves exactly as it does today.

@@ -59,6 +59,53 @@
 
 
     /**
+     * Shows the view and returns true when value is non-empty. Otherwise the view is made
+     * INVISIBLE rather than GONE, so its space stays in the row and the layout does not shift,
+     * and false is returned so the caller skips filling it in.
+     */
+    private boolean showIfPresent(View view, String value) {
+        if (TextUtils.isEmpty(value)){
+            view.setVisibility(INVISIBLE);
+            return false;
+        }
+        view.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Content is stored Base64-encoded. It is decoded, escaped and wrapped in a gray #333333 font
+     * tag. With an @ name a reply prefix is put in front; for example, name "Tom" and content that
+     * decodes to "hi" show "回复 @Tom hi", with "@Tom" in #F15F1F. The name is HTML-escaped the
+     * same as the decoded content, so characters such as < in either one show as text.
+     */
+    private String buildCommentHtml(CommentInfo commentInfo) {
+        String content=TextUtils.htmlEncode(Base64Helper.getFromBase64(commentInfo.getComment_content()));
+        String html="<font color='#333333'>" + content + "</font>";
+        if (!TextUtils.isEmpty(commentInfo.getAt_cus_name())){
+            String replyName=TextUtils.htmlEncode(commentInfo.getAt_cus_name());
+            html="<font color='#333333'>回复 </font><font color='#F15F1F'>@"
+                    + replyName + " </font>" + html;
+        }
+        return html;
+    }
+
+    private void bindAuthBadge(String authType) {
+        if (TextUtils.isEmpty(authType)){
+            // An empty auth_type hides the badge with GONE, so it takes up no space.
+            layout_image.setVisibility(GONE);
+            return;
+        }
+        layout_image.setVisibility(VISIBLE);
+        // A value of "1" or "2" picks one of two icons. Any other non-empty value leaves
+        // the badge visible with whatever image it had before.
+        if(authType.equals("1")){
+            layout_image.setImageResource(R.mipmap.shequ_middle_icon_normal);
+        }else if(authType.equals("2")){
+            layout_image.setImageResource(R.mipmap.shequ_dian_icon_normal);
+        }
+    }
+
+    /**
      * A null CommentInfo changes nothing, so the row keeps whatever it showed before.
      */
     public void setData(final CommentInfo commentInfo) {
@@ -83,63 +130,19 @@
                 }
             });
 
-            if (!TextUtils.isEmpty(commentInfo.getNice_name())){
-                tv_name_comment.setVisibility(VISIBLE);
+            if (showIfPresent(tv_name_comment, commentInfo.getNice_name())){
                 tv_name_comment.setText(""+commentInfo.getNice_name());
-            }else{
-                // INVISIBLE rather than GONE, so the name's space stays in the row and the layout
-                // does not shift.
-                tv_name_comment.setVisibility(INVISIBLE);
             }
-            if (!TextUtils.isEmpty(commentInfo.getTime())){
-                tv_common_times.setVisibility(VISIBLE);
+            if (showIfPresent(tv_common_times, commentInfo.getTime())){
                 // The raw time string is turned into display text by DateFormatUtils with the
                 // context.
                 String format= DateFormatUtils.dateFormat(commentInfo.getTime(),mContext);
                 tv_common_times.setText(""+format);
-            }else{
-                tv_common_times.setVisibility(INVISIBLE);
             }
-            // With no @ name, only the content is shown, in gray #333333. With an @ name, a prefix
-            // is added; for example, name "Tom" and content that decodes to "hi" show "回复 @Tom
-            // hi", with "@Tom" in #F15F1F.
-            if (TextUtils.isEmpty(commentInfo.getAt_cus_name())){
-                if (!TextUtils.isEmpty(commentInfo.getComment_content())){
-                    tv_comment_conent.setVisibility(VISIBLE);
-                    // Content is stored Base64-encoded. It is decoded, escaped, wrapped in font
-                    // tags and rendered with Html.fromHtml.
-                    String content=TextUtils.htmlEncode(Base64Helper.getFromBase64(commentInfo.getComment_content()));
-                    tv_comment_conent.setText(Html.fromHtml("<font color='#333333'>"
-                            + content + "</font>"));
-                }else{
-                    tv_comment_conent.setVisibility(INVISIBLE);
-                }
-            }else{
-                // The name is HTML-escaped before it is put into the font markup, the same as the
-                // decoded content, so characters such as < in either one show as text.
-                String replyName=TextUtils.htmlEncode(commentInfo.getAt_cus_name());
-                if (!TextUtils.isEmpty(commentInfo.getComment_content())){
-                    tv_comment_conent.setVisibility(VISIBLE);
-                    String content=TextUtils.htmlEncode(Base64Helper.getFromBase64(commentInfo.getComment_content()));
-                    tv_comment_conent.setText(Html.fromHtml("<font color='#333333'>回复 </font><font color='#F15F1F'>@"
-                            + replyName + " </font><font color='#333333'>" + content + "</font>"));
-                }else{
-                    tv_comment_conent.setVisibility(INVISIBLE);
-                }
+            if (showIfPresent(tv_comment_conent, commentInfo.getComment_content())){
+                tv_comment_conent.setText(Html.fromHtml(buildCommentHtml(commentInfo)));
             }
-            if (!TextUtils.isEmpty(commentInfo.getAuth_type())){
-                layout_image.setVisibility(VISIBLE);
-                // A value of "1" or "2" picks one of two icons. Any other non-empty value leaves
-                // the badge visible with whatever image it had before.
-                if(commentInfo.getAuth_type().equals("1")){
-                    layout_image.setImageResource(R.mipmap.shequ_middle_icon_normal);
-                }else if(commentInfo.getAuth_type().equals("2")){
-                    layout_image.setImageResource(R.mipmap.shequ_dian_icon_normal);
-                }
-            }else{
-                // An empty auth_type hides the badge with GONE, so it takes up no space.
-                layout_image.setVisibility(GONE);
-            }
+            bindAuthBadge(commentInfo.getAuth_type());
         }
 
     }
